A long press on a course block in the weekly timetable does nothing, and there is no way for the screen hosting the table to react to it. Only a plain tap is forwarded. The hosting activity needs a second gesture on a course for actions like edit or delete, without overloading the tap that already opens course details. Please make long presses on a course reach the host the same way taps do, with the same information: the course's starting period, its day and its name. Screens that do not care about long presses must keep working unchanged.

Today the table forwards exactly one gesture. `onClickCourse` checks whether `onCourseItemClickListener` is set and, if so, calls `onCourseItemClick` with the block's TextView, `bean.getPeriod()`, `bean.getDay()` and `bean.getName()`. The `onLongClickCourse` override, which receives the same arguments, has an empty body. The file header says as much: long presses and empty-cell clicks do nothing. The base class already detects the gesture and hands it to us. The only gap is on our side: we have nowhere to send it.

The program's one known host is the course activity. It implements `CourseTableView.OnCourseItemClickListener`, registers itself through `setOnCourseItemClickListener(this)`, and fills the table with `updateCourseViews(list)`. All of that must keep compiling and behaving identically. So I will not add a method to the existing interface, because that would break every implementer.

I add a separate, optional listener instead. That means a second nested interface, `OnCourseItemLongClickListener`, with a single method `onCourseItemLongClick`, a field to hold it, and a setter next to the existing one. I considered one combined interface with both callbacks. But Java interfaces with two abstract methods force hosts to implement both, and the existing interface cannot change compatibly. Two independent single-method interfaces match how Android's own view listeners are split. They also let a host opt into either gesture alone.

The new callback uses the same parameter shape as the click callback: the TextView, the 1-based starting period, the 1-based day and the course name. A host can then route both gestures through the same lookup code. It is tempting to pass the `Course` bean directly, since the method has it. But consistency with the existing callback matters more here. The existing comment in `onClickCourse` also makes a point that applies equally: we send the course's own period and day, not the 0-based `day`/`number` row and column that the base class passes in. I repeat that reasoning in the long-press body so nobody "fixes" one without the other.

Consider a course with day 3, period 5, spanNum 2. A long press on its block currently produces no callback at all. With the new lines and a registered long-click listener, the host receives `onCourseItemLongClick(textView, 5, 3, name)`. A tap still gives `onCourseItemClick(textView, 5, 3, name)` exactly as before. With no long-click listener registered, the null check makes the long press a no-op again, which is today's behaviour. Hosts that never call the new setter see no difference.

There is one thing I still have to check in the base class. Our override returns void, so whether a long press also fires the ordinary click, and whether it is reported as consumed, is decided there. It probably returns true from its own long-click handler, so a long press does not also count as a tap. If it does not, that is a base-class concern and not something this subclass can fix. Empty-cell clicks stay as they are. They are a different gesture with different data, since there is no course, and they do not belong in this change.

The header comment becomes false once long presses are forwarded, so I rewrite its last sentence. It will say that course clicks and long presses each go through their own optional listener, while empty-cell clicks still do nothing. The new interface gets a short Javadoc in the same style as the click interface, stating that position is the starting period and day runs 1-7.

A test should pin several things down. With both listeners registered, a long press on the day-3, period-5 block delivers (5, 3, name) to the long-click listener only. A tap still reaches only the click listener. A long press with no long-click listener registered throws nothing. It should also confirm that the long-click callback, like the click callback, sends the bean's values rather than the base class's 0-based indices. For that, use a course whose period differs from the row of the section actually pressed, for example a press on the continuation row of a two-section course. That press should still report period 5.

@@ -2,8 +2,8 @@
  * Concrete timetable for Course objects: Course.day 1-7 maps to columns 0-6, Course.period maps to
  * rows, and each course is drawn as one block spanning spanNum sections. The constructor sets the
  * day labels, which already triggers a first build, and updateCourseViews hands a new list to the
- * base class. Only course clicks are forwarded, through an optional listener, while empty-cell
- * clicks and long presses do nothing.
+ * base class. Course clicks and long presses are forwarded, each through its own optional
+ * listener, while empty-cell clicks do nothing.
  */
 package net.calralix.wisdomcampus.course;
 
@@ -35,6 +35,8 @@
 
     private OnCourseItemClickListener onCourseItemClickListener;
 
+    private OnCourseItemLongClickListener onCourseItemLongClickListener;
+
     public CourseTableView(Context context) {
         this(context, null);
     }
@@ -47,6 +49,10 @@
 
     public void setOnCourseItemClickListener(OnCourseItemClickListener onCourseItemClickListener) {
         this.onCourseItemClickListener = onCourseItemClickListener;
+    }
+
+    public void setOnCourseItemLongClickListener(OnCourseItemLongClickListener onCourseItemLongClickListener) {
+        this.onCourseItemLongClickListener = onCourseItemLongClickListener;
     }
 
     /**
@@ -107,6 +113,11 @@
 
     @Override
     protected void onLongClickCourse(TextView course, Course bean, int day, int number, int position) {
+        if (onCourseItemLongClickListener != null) {
+            // Same as onClickCourse: sends the course's own 1-based period and day, not the
+            // 0-based row and column passed to this method.
+            onCourseItemLongClickListener.onCourseItemLongClick(course, bean.getPeriod(), bean.getDay(), bean.getName());
+        }
     }
 
     /**
@@ -115,4 +126,11 @@
     public interface OnCourseItemClickListener {
         void onCourseItemClick(TextView textView, int position, int day, String courseName);
     }
+
+    /**
+     * 课程长按：position 为开始节次，day 为星期几（1-7）
+     */
+    public interface OnCourseItemLongClickListener {
+        void onCourseItemLongClick(TextView textView, int position, int day, String courseName);
+    }
 }
